The batch details screen loads its details only once, when the activity is created. A shopper who goes to a map, a call or another screen and comes back much later still sees the old details, and nothing on the return asks for fresh ones.

Let an activity that hosts this screen choose to have the details loaded again when the shopper returns, optionally only after a minimum time away. Hosts that choose nothing must behave exactly as they do today. A return from the cancel flow that already reports success or a support request must not trigger an extra load.

The observer sends `LoadScreenEvent` in exactly one place in the code I am changing, near the end of `onCreate`, after the effect subscription exists. The class overrides nothing for the later lifecycle steps there, so leaving the activity and returning to the same instance sends no new load request from this observer. What the shopper sees after a return depends only on whatever the view model still holds.

That matters because this screen is one that people leave often. The header comment says that the model's effects start activities, open maps and call the customer. After such a detour the same activity instance usually comes back, `onCreate` does not run again, and the details can be as old as the detour was long. I do not know whether the view model refreshes itself in some other way, and that still has to be checked before a host turns the reload on.

The reload has to be a choice of the host. Both `BatchDetailsWithRpcActivity` and `DeliveryBatchDetailsActivity` hold this observer, and they probably differ in how expensive a load is. A reload on every return, imposed on both, would change their behaviour without either of them asking for it. The default is therefore `ReloadOnReturn.Never`, whose `shouldReload` always answers false.

I make the choice a settable property, `reloadOnReturn`, instead of a constructor parameter. Both activities keep the observer in a `lateinit var`, so it is probably injected, and the activity itself does not build it. A property lets the activity state its wish directly on the object it holds, and the constructor stays as it is for whatever code calls it. The property is read at the moment of the return, so it does not matter whether the host sets it before or after the activity has been stopped.

For the type of the option I prefer a small sealed class over a nullable number of milliseconds. With a bare `Long?`, null would mean never and zero would mean always, and those two are easy to confuse at the place where the host sets the value. `Never` and `AfterAway` say it in words. `AfterAway` can also reject a negative duration when it is constructed, which is where the mistake is made.

An absence is bounded by ON_STOP and ON_RESUME. I choose the stop and not the pause because a dialog or a permission prompt only pauses the activity while the screen stays visible behind it, and that should not count as leaving. `onStop` records the time in `stoppedAtMillis`. If a time is already recorded, it is kept, so an activity that starts and stops again without being resumed still measures from the moment the shopper really left.

The end of the absence could also be taken at ON_START, but the cancel flow speaks against that. The platform delivers an activity result after the activity has started and before it is resumed. At ON_START the observer would not yet know what the cancel flow reported, so it would send a load and then the cancel event right behind it. By the time `onResume` runs on the observer, the launcher callback has already been called.

This ordering makes the cancel case simple. Today, result code 10 sends `CancelBatchSuccessEvent` and result code 11 sends `CancelBatchContactSupportEvent`. In both cases the model has just been told something more important than that the shopper is back, and reloading a batch that has just been cancelled is at best wasted work. The callback therefore sets `stoppedAtMillis` to null before it sends the event, and `onResume` then finds no return to handle. I do not need a separate flag, which could be left set by mistake.

Every other result code still produces no event, as now. A shopper who backs out of the cancel flow has simply been away for a while, so the recorded time stays and the usual rule applies. The comment on the launcher says that any other code is ignored. That remains true of the callback, but it should now add that such a return can still cause a reload.

Take a host that sets `AfterAway(60_000)`. The activity stops when the elapsed clock reads 100_000 and resumes at 190_000. Today this observer sends nothing on that return. With the new lines the time away is 90_000, `90_000 >= 60_000` holds, and one `LoadScreenEvent` goes to the view model. If the shopper is back at 130_000, the time away is 30_000 and nothing is sent. With `AfterAway(0)` both returns reload, and with the default neither does.

Now take the same host with the cancel flow returning code 10 at 190_000. The callback clears the recorded time and sends `CancelBatchSuccessEvent`, and `onResume` returns early, so the model receives the same single event as today. If the shopper backs out of the cancel flow with code 0 instead, the callback does nothing, and the 90_000 milliseconds away lead to one `LoadScreenEvent`.

The first resume after creation must not load twice. `stoppedAtMillis` starts as null, so `onResume` returns early there, and the request from `onCreate` stands alone. If the activity is recreated, for instance after a rotation, a new observer is presumably built with it. That observer also starts with null and relies on its own `onCreate`. The view model store is delegated to the activity, so the same view model probably outlives a rotation and already receives `LoadScreenEvent` more than once. That makes a repeated event a reasonable signal to reuse, although whether it shows a loading state is worth checking.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone in a pocket is away from this screen, and it does not jump when the wall clock is adjusted. `uptimeMillis` would stop during deep sleep and underestimate long absences. The import of `SystemClock` is the only new one.

Tests should pin down the default first: stop, advance the clock, resume, and expect only the load from `onCreate`. With `AfterAway(60_000)` they should cover an absence just under the limit, one exactly at it, which must reload, and a second resume without a stop, which must not. Result codes 10 and 11 should each yield their own event and no extra load, while another code should still allow the reload. A negative duration should throw `IllegalArgumentException`.

@@ -3,11 +3,13 @@
  * create it sets Compose content from two view models' states and sends back presses to the
  * details model. It also subscribes to that model's one-off effects to start activities, run the
  * cancel flow, finish, open maps or call the customer. The cancel flow's result returns to the
- * same model as an event, and all subscriptions share one container tied to destruction.
+ * same model as an event, and all subscriptions share one container tied to destruction. If the
+ * host asks for it, the details are also loaded again when the shopper returns to the screen.
  */
 package com.instacart.shopper.batch.details
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -48,6 +50,9 @@
 /**
  * Delegates both its lifecycle and its view model store to the activity, so the view model
  * delegates resolve against the activity's store.
+ *
+ * The details are loaded once in onCreate. A host that wants them loaded again after the shopper
+ * has been away sets [reloadOnReturn].
  */
 class BatchDetailsLifecycleObserver(
     private val activity: BaseActivity<*>,
@@ -59,6 +64,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Decides whether the details are loaded again when the shopper returns to this screen. It is
+     * read on every return, so the host may set it at any time on the main thread.
+     */
+    var reloadOnReturn: ReloadOnReturn = ReloadOnReturn.Never
+
+    /**
+     * When the activity was stopped, on the clock of SystemClock.elapsedRealtime, or null if there
+     * is no return left to handle.
+     */
+    private var stoppedAtMillis: Long? = null
+
     init {
         // Binds disposables to this owner's ON_DESTROY, which is the activity's ON_DESTROY because
         // lifecycle delegates to it.
@@ -86,13 +103,23 @@
      * Registered in a property initializer, so this observer must be built before the activity is
      * STARTED, as registerForActivityResult requires. Only result codes 10 and 11 produce events,
      * and any other code is ignored.
+     *
+     * The result arrives before ON_RESUME. Codes 10 and 11 clear the recorded stop time, so that
+     * onResume does not load the details on top of the event. After any other code the return is an
+     * ordinary one, and reloadOnReturn applies to it.
      */
     private val cancelBatchLauncher: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         when (result.resultCode) {
-            10 -> vm.processInput(BatchDetailsEvent.CancelBatchSuccessEvent())
-            11 -> vm.processInput(BatchDetailsEvent.CancelBatchContactSupportEvent())
+            10 -> {
+                stoppedAtMillis = null
+                vm.processInput(BatchDetailsEvent.CancelBatchSuccessEvent())
+            }
+            11 -> {
+                stoppedAtMillis = null
+                vm.processInput(BatchDetailsEvent.CancelBatchContactSupportEvent())
+            }
         }
     }
 
@@ -151,7 +178,7 @@
             })
 
         // This is sent after the effect subscription exists, so any effects the load emits have a
-        // subscriber.
+        // subscriber. onResume may send it again later, depending on reloadOnReturn.
         vm.processInput(BatchDetailsEvent.LoadScreenEvent())
         // Both menu icons take batchSupportType.
         topNavVM.processInput(
@@ -161,4 +188,55 @@
             )
         )
     }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // A time that is already recorded is kept, so stopping again without a resume in between
+        // still counts from the moment the shopper left.
+        stoppedAtMillis = stoppedAtMillis ?: SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Handles the return here and not in onStart, because the result of the cancel flow is
+     * delivered between the two.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        // There is no stop time on the first resume, where onCreate has already sent the load, nor
+        // after a cancel result that produced an event.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (reloadOnReturn.shouldReload(awayMillis)) {
+            vm.processInput(BatchDetailsEvent.LoadScreenEvent())
+        }
+    }
+
+    /**
+     * What to do with the loaded details when the shopper returns after the activity was stopped.
+     * An activity that was only paused, for example by a dialog, does not count as left.
+     */
+    sealed class ReloadOnReturn {
+
+        internal abstract fun shouldReload(awayMillis: Long): Boolean
+
+        /** Sends no further load, however long the shopper was away. */
+        object Never : ReloadOnReturn() {
+            override fun shouldReload(awayMillis: Long): Boolean = false
+        }
+
+        /**
+         * Loads the details again if the shopper was away for at least [minAwayMillis]. Zero
+         * reloads on every return.
+         */
+        class AfterAway(private val minAwayMillis: Long) : ReloadOnReturn() {
+
+            init {
+                require(minAwayMillis >= 0) {
+                    "minAwayMillis must not be negative, was $minAwayMillis"
+                }
+            }
+
+            override fun shouldReload(awayMillis: Long): Boolean = awayMillis >= minAwayMillis
+        }
+    }
 }
